The cover flow's automatic cycling ignores the user. While a finger is on the gallery, the pending three-second tick still fires and jumps to the next item in the middle of a drag. After a fling, the next automatic step can land almost immediately. That feels like the view is fighting the user.

Touching the view should pause the cycle. Lifting the finger, or a cancelled gesture, should start a fresh full wait before the next automatic step. Pausing should be on by default, and callers that want the old behaviour should be able to turn it off with `setPauseOnTouch(false)`.

Right now the cycle is driven entirely by the handler. `startImageTimerTask` sets `isCycling` and posts `imageTimerTask` with `CYCLE_DELAY`. Each run fakes a right d-pad key through `onKeyDown` and reposts itself while `isCycling` holds. The only things that remove a pending tick are `stopImageTimerTask`, `onDetachedFromWindow` and `onAttachedToWindow`, which immediately reposts it. Nothing in the class reacts to touch, so the timer runs on its own clock no matter what the finger is doing.

That is the gap. Suppose the last tick happened at time 0 and the user puts a finger down at 2.5 s and drags until 3.5 s. Today the tick at 3 s still calls `onKeyDown(KEYCODE_DPAD_RIGHT)`, and the selection moves under the user's finger mid-drag. Or suppose the user flings at 2.9 s. The tick at 3 s adds an extra step on top of the fling almost at once. `HomePagerContentView` starts the cycle on this view and the user can also swipe it, so both situations are ordinary use.

What I want: a down event cancels the pending tick. An up or cancel event, while `isCycling` is still set, removes any tick and posts a new one `CYCLE_DELAY` later. The delay is measured from the release, not from the last automatic step. In the drag example, the tick is dropped at 2.5 s, the finger lifts at 3.5 s, and the next step comes at 6.5 s. Restarting from the release also gives a fling time to settle before anything moves again.

I intercept in `dispatchTouchEvent` rather than `onTouchEvent`. `dispatchTouchEvent` sees every event addressed to the gallery, whether it ends up handled by the gallery's own scrolling or by a child view. `onTouchEvent` might not see an up after a child consumes the stream. I mask the action with `MotionEvent.ACTION_MASK` so secondary pointers don't confuse the switch. Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` matter. The override always returns whatever `super.dispatchTouchEvent` returns, so scrolling, flinging and item clicks behave exactly as before. This needs the `MotionEvent` import.

I also keep an `isTouching` flag, alongside `isCycling`. The down handler removes the pending tick, but `startImageTimerTask` could still be called while the finger is down and post a fresh one. So the runnable checks the flag as well. While touching, it skips the fake key press but still reposts while `isCycling` holds. The release then removes that tick and posts a new one, so there is never more than one tick queued.

The option is a setter, `setPauseOnTouch`, with the default on. I chose a default of true because a cycle that jumps during a drag is simply wrong. A caller that really wants the old rigid timing can switch it off. I add a matching `isPauseOnTouch` getter.

If pausing is turned off while a finger is already down, the dispatch override stops watching the events, and the up that would have resumed the cycle never gets handled. So the setter clears `isTouching` in that case and, if cycling, reschedules the tick itself. Turning pausing on mid-gesture needs nothing special: the next down starts the normal pause.

Detaching is the other edge. A view removed from the window in the middle of a gesture may never receive its up or cancel. Then `isTouching` would stay true forever, and after reattaching the runnable would keep rescheduling without ever advancing. So `onDetachedFromWindow` now also clears `isTouching`, next to the `removeCallbacks` already there. `isCycling` is still kept, so `onAttachedToWindow` resumes the cycle exactly as it does today. I extend the comment there to explain the new line.

Other behaviour stays as it is. `CYCLE_DELAY`, the d-pad based advance, the scale and alpha transformation, and `stopImageTimerTask` are untouched. When the cycle is not running, a touch only toggles the flag and calls `removeCallbacks` on a runnable that isn't queued, which is harmless. Two comments need updating: the file header should say that touch pauses the cycle and how to turn that off, and the runnable's comment should mention that it skips advancing while touched.

A test should use a Robolectric-style looper:
- Start the cycle, dispatch a down, advance the clock past `CYCLE_DELAY`, and assert the selected position has not changed.
- Dispatch an up, advance less than `CYCLE_DELAY` and assert no change, then advance the rest and assert the selection moved by one.
- With `setPauseOnTouch(false)`, repeat the down-then-wait step and assert the selection does advance, matching today's behaviour.
- Calling the setter mid-touch, and detaching during a touch then reattaching, should both leave the cycle advancing again.

@@ -3,6 +3,9 @@
  * centre down to 0.8 scale and 0.6 alpha one item-width away. startImageTimerTask sets isCycling
  * and schedules a task that moves one item right every 3 seconds and reschedules itself. Detaching
  * from the window cancels the pending tick, and reattaching restarts it if isCycling is still set.
+ * By default a finger on the view also cancels the pending tick; lifting it (or a cancelled
+ * gesture) starts a fresh 3 second wait, so the cycle never fights a drag or a fling.
+ * setPauseOnTouch(false) turns this pause off.
  */
 package com.calratra.expect.util.view;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
@@ -27,16 +31,22 @@
 
 	private Handler handler = new Handler();
 	private boolean isCycling = false;
+	/** 手指按住时是否暂停自动滚动 */
+	private boolean pauseOnTouch = true;
+	/** 手指是否正按在控件上 */
+	private boolean isTouching = false;
 
 	/**
-	 * Advances by faking a right d-pad key, then queues the next tick only while isCycling is
-	 * true.
+	 * Advances by faking a right d-pad key, unless a finger is down, then queues the next tick
+	 * only while isCycling is true.
 	 */
 	private Runnable imageTimerTask = new Runnable() {
 		@Override
 		public void run() {
 			if (isCycling) {
-				onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				if (!isTouching) {
+					onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+				}
 				handler.postDelayed(this, CYCLE_DELAY);
 			}
 		}
@@ -80,9 +90,30 @@
 		handler.removeCallbacks(imageTimerTask);
 	}
 
+	/**
+	 * 设置手指按住时是否暂停自动滚动，默认为 true；松手后重新等满 3 秒再滚。
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && isTouching) {
+			// The release that would restart the cycle is no longer watched, so restart now.
+			isTouching = false;
+			if (isCycling) {
+				handler.removeCallbacks(imageTimerTask);
+				handler.postDelayed(imageTimerTask, CYCLE_DELAY);
+			}
+		}
+	}
+
+	public boolean isPauseOnTouch() {
+		return pauseOnTouch;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// isCycling is kept, so onAttachedToWindow can resume the cycle.
+		// isCycling is kept, so onAttachedToWindow can resume the cycle. A touch cut off by
+		// detaching may never see its up event, so it is forgotten here.
+		isTouching = false;
 		handler.removeCallbacks(imageTimerTask);
 		super.onDetachedFromWindow();
 	}
@@ -94,6 +125,31 @@
 			handler.removeCallbacks(imageTimerTask);
 			handler.postDelayed(imageTimerTask, CYCLE_DELAY);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pauseOnTouch) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// Drop the pending tick so it cannot move the selection under the finger.
+				isTouching = true;
+				handler.removeCallbacks(imageTimerTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Wait a full delay from the release, which also lets a fling settle.
+				isTouching = false;
+				if (isCycling) {
+					handler.removeCallbacks(imageTimerTask);
+					handler.postDelayed(imageTimerTask, CYCLE_DELAY);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
